Setting a payment password can only be finished by reaching up to the save button in the title bar. After typing the confirmation, the keyboard's done or enter key does not save. The password box also does not lead on to the confirm box.

The keyboard should carry the user from the password box to the confirm box. Finishing the confirm box should run the same checks and request as the save button.

A save that is already in progress should not be sent a second time. That can happen from a second tap, or from the button and the keyboard together.

Today `initFrame` wires a single save trigger. `rightButtonListener` is set to a new `PasswordSaveListener`, and the comment there says outright that this button is the only save trigger, because the bottom bar is hidden. `initViews` only looks up the two `EditText` fields and sets nothing on them. On a phone that means a user types a password, moves to the confirm box by hand, types it again and then has to hide the keyboard or reach for the title bar. The keyboard's own done key does nothing useful for this form.

The fix is to make the keyboard part of the form. The password box should advertise a "next" action. The confirm box should advertise "done", and its editor action should run exactly the same code path as the title-bar button. I don't want a second copy of the mismatch/format checks or of the request setup. The cleanest reuse is for the new editor-action listener to create a `PasswordSaveListener` and call its `onClick` with the text view. `onClick` ignores its `view` argument and reads both fields through `PasswordEditContent.this`, so passing the confirm box as the view is harmless. The constructor of `PasswordSaveListener` is private, but both listeners are inner classes of the same outer class, so the call is allowed.

I considered keeping a single `PasswordSaveListener` instance in a field and sharing it between the title bar and the keyboard. But `initFrame` is probably called from the superclass constructor, before this class's field initializers run. A field initialised inline could therefore be null, or overwritten after `initFrame` has already handed its value to `rightButtonListener`. Creating a fresh listener per keyboard action avoids that ordering question. `PasswordSaveListener` holds no state, so nothing is lost.

Some keyboards do not send `IME_ACTION_DONE` and instead deliver an enter key event, with `actionId` set to an unspecified value. So the editor listener treats `IME_ACTION_DONE` as a save. It also treats `KEYCODE_ENTER` as a save, but only on `ACTION_DOWN`. It consumes the matching `ACTION_UP` as well, so the key release does not fall through to default handling. Any other action returns false, which leaves the framework's behaviour alone; the "next" action on the password box never reaches this listener, which is attached only to the confirm box.

Adding a second trigger makes double submission more likely. Today two fast taps on the title-bar button already reach the request branch twice. Each tap calls `addCallback(REQUEST_PASSWORD_SAVE, listener, true)` and then `AccountManager.getInstance().changePassword(...)`. The second registration probably replaces the first, but both requests still go out. With the keyboard in play, an enter key plus a tap is an easy way to do the same thing.

So I add a private `saving` flag. `onClick` returns immediately while it is true. The flag is set to true just before the loading indicator and the request start, and cleared at the top of the network callback, next to `showLoading(false)`. It is only set on the path that actually starts a request. A mismatch or invalid-format message never locks the form, and the user can correct the entries and try again.

The callback clears the flag whatever `retCode` is. On retCode 0 the screen goes back via `ActivityRouter.back`. On any other code `ErrorHelper.handleError` runs and the screen stays open, and the next press must work, which it does because `saving` is false again. One edge case remains. If `changePassword` ever failed to call back at all, `saving` would stay true. But the loading indicator would then also stay up forever, so that case is already broken in the same way and isn't made worse.

Two examples. With "abc123" in both boxes and the done key pressed on the confirm box, the present code does not run `PasswordSaveListener` at all. The new code runs it: the strings are equal, and assuming `InputValidator.isValidPassword` accepts them, loading shows and `changePassword(null, "abc123", ...)` starts. With "abc123" and "abc124", done now shows `passwordMismatch` just as the button would, and `saving` stays false. If the user presses done and then immediately taps the title-bar save before the callback, without the `saving` guard both requests would go out. Afterwards the second call hits the `saving` guard and returns without touching loading state or callbacks.

Other changes follow from this. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all Android framework classes next to the ones the file already uses. The comment in `initFrame` claiming the title-bar button is the only save trigger becomes false and has to say that the keyboard's done action on the confirm box runs the same save. The step-order comment before the request should also mention marking the save as in progress, because the ordering there now matters for the guard. Public names stay untouched. `PanelFactory` still constructs the content with `new PasswordEditContent(activity)`, and the test that checks `page() instanceof PasswordEditContent` is unaffected.

A test should pin down several things. A done action on the confirm box with matching valid entries starts exactly one `changePassword` call. A done action with mismatched entries shows the mismatch message and starts none. An enter key down followed by up produces one save, not two. A second trigger while a request is pending starts no further request. After a non-zero `retCode` callback, a new press starts a new request again.

@@ -8,9 +8,12 @@
 package com.nd.commplatform.pay.ui;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.commplatform.NdCallbackListener;
 import com.nd.commplatform.widget.NdFrameInnerContent;
@@ -23,6 +26,11 @@
 
 	protected EditText passwordEdit;
 	protected EditText confirmPasswordEdit;
+
+	/**
+	 * True while a save request is running, so a second trigger (button or keyboard) sends nothing.
+	 */
+	private boolean saving;
 
 	public PasswordEditContent(final Context context) {
 		super(context);
@@ -41,8 +49,8 @@
 		title = getContext().getString(ResourceIds.ResString.passwordEditTitle);
 		rightButtonEnabled = true;
 		rightButtonText = getContext().getString(ResourceIds.ResString.passwordSave);
-		// The right title-bar button is the only save trigger on this screen, since the bottom bar
-		// is hidden.
+		// The right title-bar button saves, since the bottom bar is hidden; the keyboard's done
+		// action on the confirm box runs the same save (see initViews).
 		rightButtonListener = new PasswordSaveListener();
 		showBottomBar = false;
 		scrollable = true;
@@ -52,6 +60,11 @@
 	protected void initViews(final View root) {
 		confirmPasswordEdit = (EditText)root.findViewById(ResourceIds.IdRes.passwordConfirm);
 		passwordEdit = (EditText)root.findViewById(ResourceIds.IdRes.password);
+		// The keyboard moves from the password box to the confirm box, and finishing the confirm
+		// box saves just like the title-bar button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new ConfirmDoneListener());
 	}
 
 	@Override
@@ -65,6 +78,10 @@
 
 		@Override
 		public void onClick(View view) {
+			// A request is already running; its callback clears the flag again.
+			if (saving) {
+				return;
+			}
 			String confirmedPassword = PasswordEditContent.this.confirmPasswordEdit
 					.getText().toString();
 			// Null text is treated as empty, so the comparison and validation below work on a
@@ -88,6 +105,7 @@
 					@Override
 					public void callback(int retCode, Object ret) {
 						showLoading(false);
+						saving = false;
 						// Only retCode 0 counts as success; any other code goes to
 						// ErrorHelper.handleError and the screen stays open for another try.
 						if (retCode == 0) {
@@ -102,10 +120,11 @@
 					}
 				};
 				// Steps run in this order: clear any earlier loading state, register the listener
-				// under REQUEST_PASSWORD_SAVE, show loading, then start the request. The callback
-				// hides loading again whatever the result.
+				// under REQUEST_PASSWORD_SAVE, mark the save as running, show loading, then start
+				// the request. The callback hides loading and clears the mark whatever the result.
 				showLoading(false);
 				addCallback(REQUEST_PASSWORD_SAVE, listener, true);
+				saving = true;
 				showLoading(true);
 				AccountManager.getInstance().changePassword(null, password,
 						getContext(), listener);
@@ -113,4 +132,27 @@
 		}
 
 	}
+
+	class ConfirmDoneListener implements TextView.OnEditorActionListener {
+		private ConfirmDoneListener() {
+
+		}
+
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				new PasswordSaveListener().onClick(view);
+				return true;
+			}
+			// Some keyboards send the enter key instead of the done action; save once on key down
+			// and swallow the matching key up.
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					new PasswordSaveListener().onClick(view);
+				}
+				return true;
+			}
+			return false;
+		}
+	}
 }
